The book comments screen always opens on the newest posts and forgets the chosen order. A reader who picks the most-replied tab loses it when the screen is recreated, for example on rotation, and finds the newest tab again on every later visit. The screen should keep its tab through recreation, and a fresh visit should open on the order the reader chose last time. First-time readers should still start on the newest posts. Tapping a tab should keep reloading that tab, and paging should follow whichever tab is showing.

The screen shows one book's posts in two orders, and `isSecondTab` decides which one. The field starts as `false`. Only the tab branch of `onClick` sets it, with `isSecondTab = v == hotTab`. Everything else reads it. `onRefresh` passes `isSecondTab ? 1 : 0` for page loads and for pull-to-refresh. The retry path in the last `onClick` branch reads it the same way. `TopicsLoadTask` probably reads it too: that task is posted from `onResume` and checks `topics.isSecondTab` before calling `loadTopics(1)` or `loadTopics(0)`.

Nothing writes this value anywhere that outlives the activity object. When the system recreates the activity, `onCreate` runs on a new instance, and the field initialiser puts `false` back. Rotation is the usual cause, but a process restore does the same. `onResume` then posts a `TopicsLoadTask`, which loads tab 0. A reader who was on the most-replied tab is quietly moved to the newest tab, and the list reloads in the other order.

Here is an example of today's behaviour. The reader taps the hot tab, so `isSecondTab` becomes true and the list loads with tab 1 at offset 0. The reader then rotates the device. The new instance has `isSecondTab == false`, the posted task calls `loadTopics(0)`, and the newest tab is selected again. The same happens between visits. The detail screen opens this activity with a plain intent, each opening builds a fresh instance, and the hot tab never survives.

The fix has two parts with different lifetimes. Recreation of the same screen is handled by `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I write `isSecondTab` into the outgoing bundle and read it back when `savedInstanceState` carries the key. The key constant's value is "isSecondTab"; it only needs to be stable within the app.

Remembering the choice between visits needs storage that outlives the instance. A private `SharedPreferences` file is the natural place on this platform. It holds one boolean for "the reader last chose the most-replied order", under a small named file and key kept as constants next to the field.

I considered passing the tab back through the intent. The detail screen builds the intent, and this screen cannot change what that screen puts in it. So the preference stays local to this screen.

The preference is deliberately not tied to `bookId`. The wish is "open on the order I like", not "open this book as I left it". One global value also keeps the file from growing with every book visited.

The two sources are checked in a fixed order. If the saved state contains the key, it wins, because it describes exactly what this instance showed. Otherwise the preference decides, with `false` as its default. A reader who has never touched the tabs therefore gets the newest posts, just as today.

The two sources can disagree. Suppose the reader changes the tab on a second copy of the screen, for another book, while this one sits destroyed in the back stack. The restored screen should still come back as it was, so saved state first is the right order.

The preference is written in the tab branch of `onClick`, right after `isSecondTab` is assigned. I write it on every tab tap, not only when the value changes. It is a single boolean, and writing always keeps the stored value equal to what the reader last tapped.

I use `commit()` on the editor rather than `apply()`. This code already relies on old APIs such as `setBackgroundDrawable`, so probably it targets old platform levels where `apply()` may not exist. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity's `Context`, probably through `BookBarBaseActivity`. Only the `SharedPreferences` import for the editor type is new.

The tab views should look right before the first answer arrives. Today `loadTopics` sets `newTab.setSelected(tab == 0)` and `hotTab.setSelected(tab == 1)`, but only once the posted task runs. So right after the tab listeners are attached in `onCreate`, I also set both selected states from the restored `isSecondTab`. The first frame then shows the right tab instead of neither. `loadTopics` sets the same states again shortly after, which does no harm.

Other behaviour stays as it is. `onResume` still posts a `TopicsLoadTask` on every return, and that task reloads the first page of whatever `isSecondTab` now says. Tapping the tab that is already selected still posts a load, because the `onClick` branch keeps posting unconditionally. Load-more in `onRefresh` still uses `topics.size()` as the offset and now follows the restored tab automatically. `OnNewDataArrived` does not change. I also update the file header and the comment in `onClick` so they say the tab is kept across recreation and visits. Otherwise the header would describe a field that only the tab taps ever set.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores `true` under the key, `onCreate` reads `true` back, the hot tab is selected at once, and the posted task calls `loadTopics(1)`, so `GetBookTopics` receives tab 1 and offset 0. For a later visit, say the reader chose hot, left, and opens another book's comments: `savedInstanceState` is null, the preference returns `true`, and the screen opens on the most-replied order. On a fresh install the preference is missing, `getBoolean` returns `false`, and `loadTopics(0)` runs exactly as today.

A test should pin down four things. With no stored preference and no saved state, the first request uses tab 0. After tapping the hot tab and recreating the activity, the request uses tab 1 at offset 0 and `hotTab` is selected. A new instance started from the detail screen after a hot-tab tap also requests tab 1. A saved state of `false` wins over a stored preference of `true`. It is also worth checking that a load-more after restoring the hot tab asks for tab 1 with the current list size as offset.

@@ -4,10 +4,12 @@
  * as listener; each answer reaches OnNewDataArrived carrying its offset in extras[0], which
  * decides whether topics is replaced or extended. The adapter draws topics directly, so every
  * change ends in notifyDataSetChanged. Loading is posted as a TopicsLoadTask on resume and on each
- * tab tap.
+ * tab tap. The tab survives recreation through the saved instance state and is remembered between
+ * visits in a private preference, so a fresh screen opens on the order the reader picked last.
  */
 package com.fenneLin.activityComm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 public class Activity_BookRelatedCommentTopics extends BookBarBaseActivity implements View.OnClickListener,
 		ChapterPageListener {
 	boolean isSecondTab = false;
+	/** Preference file and key under which the last chosen tab is kept between visits. */
+	private static final String PREFS_NAME = "book_comment_topics";
+	private static final String PREF_KEY_HOT_TAB = "last_tab_hot";
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_KEY_HOT_TAB = "isSecondTab";
 	private final List<BookShareMeta.MbookBarBaseStyleItem> topics = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
 	private long bookId;
 	private int bookStore;
@@ -52,6 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_comment_topics);
+		// A recreated screen keeps the tab it showed; a fresh one opens on the tab chosen last
+		// time, or on the newest posts when nothing was chosen yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_HOT_TAB)) {
+			isSecondTab = savedInstanceState.getBoolean(STATE_KEY_HOT_TAB);
+		} else {
+			isSecondTab = readStoredTab();
+		}
 		// Missing or non-numeric extras become 0 through parse rather than failing the screen.
 		bookStore = parse(getIntent().getStringExtra("BookStore"));
 		bookId = parse(getIntent().getStringExtra(""));
@@ -69,6 +83,9 @@
 		hotTab = (TextView) findViewById(R.id.tab_hot_tv);
 		newTab.setOnClickListener(this);
 		hotTab.setOnClickListener(this);
+		// Show the restored tab at once instead of waiting for the first load to select it.
+		newTab.setSelected(!isSecondTab);
+		hotTab.setSelected(isSecondTab);
 		findViewById(R.id.write_btn).setOnClickListener(this);
 		emptyView = (NetRequestEmptyView) findViewById(R.id.netrequest_emptyview);
 		// The retry button of the empty view is routed to onClick, whose last branch reloads the
@@ -93,6 +110,24 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_HOT_TAB, isSecondTab);
+	}
+
+	/** The tab the reader chose last, true for most replied; false when none was stored. */
+	private boolean readStoredTab() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_HOT_TAB, false);
+	}
+
+	/** Remembers the chosen tab so the next visit opens on it. */
+	private void storeTab(boolean hot) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_HOT_TAB, hot);
+		editor.commit();
 	}
 
 	@Override
@@ -154,8 +189,10 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == newTab || v == hotTab) {
-			// isSecondTab is the tab state every later page request reads.
+			// isSecondTab is the tab state every later page request reads; it is also saved with
+			// the instance state and stored so the next visit opens on the same tab.
 			isSecondTab = v == hotTab;
+			storeTab(isSecondTab);
 			listView.post(new TopicsLoadTask(this));
 		} else if (v.getId() == R.id.write_btn) {
 			BookShareMeta.MBookBarPublishArgs args = new BookShareMeta.MBookBarPublishArgs();
